When an action fails, a button in the Error state looks exactly like an idle one: the loader hides and the usual label comes back. The user cannot tell that anything went wrong. Let a caller give a button its own error label, shown while the button is in the Error state. The normal label must return by itself when the button leaves that state or is set up again, without overwriting a label the caller has changed meanwhile. Buttons with no error label must behave as they do now.

The button has three states, but only two appearances. The comment on setState says so outright: Loading shows the loader and takes the label out of the layout, while Error and idle both hide the loader and show the label. The Error case hides the loader, returns if there is no textView, and makes the label visible. Nothing in it touches the text, so a failed action ends on the same picture as one that was never started.

Take a button labelled "Join". Today setState(Loading) hides the label, and setState(Error) brings "Join" back. The user sees the spinner vanish and the old label return, and can only guess whether the tap worked. With an error label of "Try again", setState(Error) should show "Try again", and the next setState(Loading) or setState(idle) should put "Join" back without the caller having to remember it.

A caller could write into textView directly, since the field is public. Each screen would then have to save the old text, write the new one, and restore it on every path out of the error. The button already knows when it enters and leaves the Error state, so the swap belongs here. I add setErrorText, which takes a CharSequence so that a styled text works as well as a plain string. An XML attribute would be handy, but it would probably mean a change to resources outside this class, so I leave it out.

The feature has to be opt-in. The events page already drives its button with Loading, Error and idle, and it must see no difference. The new errorText field starts as null, and showErrorText returns at once when it is null. In that case the Error case does just what it does now: hide the loader and show the label with whatever text it holds. The signatures of setState and setup also stay as they are.

To restore the label I need to remember it. The normalText field holds the label only while the error text stands in for it, and is null the rest of the time. That makes it both the saved value and the sign that an error label is up, so no separate flag can drift out of step with it. The label is captured when the error goes up and not in setup, because a caller may well change the text between the two, and an early copy would bring back a stale label.

The restore goes at the top of setState, ahead of the switch, so a single call covers all three states. Loading and idle then need nothing of their own, and a state added later gets the right behaviour for free. It also makes a repeated setState(Error) safe: the first call saves "Join" and writes "Try again", and the second puts "Join" back before saving it again. Without that step the second call would save "Try again" as the normal label, and the real one would be lost. Both writes happen within one call on the UI thread, so nothing flickers.

Because textView is public, somebody may write a new label while the error is up, say "Leave" once a late answer arrives. Restoring "Join" over it would be wrong, since "Leave" is the newer text. So restoreNormalText writes the saved label back only if the view still holds the error text, compared by characters with TextUtils.equals, and drops the saved value either way. That comparison needs one new import from the platform.

Changing the error text while it is showing needs some care, because the comparison relies on errorText being what the view holds. setErrorText therefore restores first, then stores the new value, then shows it if an error label was up. Passing null at that moment simply leaves the normal label in place. If the button is in Error without an error label showing, the text waits for the next setState(Error). I put that in the method's comment, since the natural order is to set the text first anyway.

setup can run again on the same button, for instance with a new key and payload. It looks up the child tagged "text" and may bind a different view, so any error label has to come down before that lookup, while textView still points at the view that carries it. Otherwise the saved label could end up in the wrong view, or the new content could start under the old failure. The error text itself stays, as it is a setting of the button.

A test should pin down that Error without an error text leaves the label untouched, and that "Join" turns into "Try again" and returns on both idle and Loading. It should also cover two Error calls in a row followed by idle, a label overwritten during Error surviving the next state, setErrorText(null) while the error label is up, and a second setup bringing back "Join". The comment on setState also has to change, because Error and idle no longer always look the same.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
 
     public String key;
     public Object payload, meta;
+
+    /**
+     * Label for the Error state; null means that Error shows the normal label.
+     */
+    private CharSequence errorText = null;
+
+    /**
+     * The normal label, kept only while errorText stands in its place and null otherwise.
+     */
+    private CharSequence normalText = null;
 
     public ActionButton(Context context) {
         super(context);
@@ -130,10 +141,49 @@
     }
 
     /**
-     * Loading shows the loader and removes the label from layout. Error and idle look the same:
-     * the loader hides and the label shows.
+     * Sets the label that the Error state shows in place of the normal one; null, the default,
+     * keeps the normal label there. An error label that is already showing changes at once,
+     * otherwise the text is used from the next setState(Error) on.
+     */
+    public void setErrorText(CharSequence errorText){
+        boolean showing = normalText != null;
+
+        // Must run before the field changes, as it compares the label with the old error text.
+        restoreNormalText();
+        this.errorText = errorText;
+
+        if(showing) showErrorText();
+    }
+
+    private void showErrorText(){
+        if(textView == null || errorText == null) return;
+
+        normalText = textView.getText();
+        textView.setText(errorText);
+    }
+
+    /**
+     * Does nothing unless an error label is up. A label that was overwritten since then is left
+     * alone, because that text is newer than the kept one.
+     */
+    private void restoreNormalText(){
+        if(normalText == null) return;
+
+        if(textView != null && TextUtils.equals(textView.getText(), errorText))
+            textView.setText(normalText);
+
+        normalText = null;
+    }
+
+    /**
+     * Loading shows the loader and removes the label from layout. Error and idle both hide the
+     * loader and show the label; they look the same unless setErrorText gave Error its own label.
      */
     public void setState(ButtonState state) {
+        // Every state starts from the normal label, so a repeated Error cannot keep the error
+        // text as the normal one.
+        restoreNormalText();
+
         switch (state){
             case Loading:{
                 if(loader != null) loader.show();
@@ -146,6 +196,7 @@
                 if(loader != null) loader.hide();
 
                 if(textView == null) return;
+                showErrorText();
                 textView.setVisibility(VISIBLE);
                 break;
             }
@@ -212,6 +263,9 @@
             this.loader = (AVLoadingIndicatorView) this.findViewWithTag("loader");
         }
 
+        // Takes down an error label from earlier use while textView still is the view showing it.
+        restoreNormalText();
+
         if(this.findViewWithTag("text") != null){
             this.textView = (TextView) this.findViewWithTag("text");
         }
